When a logo download fails because the connection drops, times out or cannot be opened, the image already stored on the device is deleted, as if the server no longer had it. A user with a poor network therefore loses logos that were fine. A connection failure should leave the stored image alone, while the other logos still download and the list still refreshes at the end.

In updateImages, each logo's getImage call ends in onExceptionResumeNext, which replaces any Exception with an empty ResponseBody. The comment above it says what that empty body means: it removes the stored image. The fallback was chosen so that one failed request does not end the whole stream, and that part is right. The fault is that it merges two different outcomes. A request the server answers with a failure can mean the image is gone, but an IOException only means that no usable answer arrived, which is no reason to delete anything.

I want to separate the two where the exception is still available, because after the fallback every failure looks like the same empty body. An IOException should resume with an empty Observable, and any other Exception should keep resuming with an empty body. The zip in flatMap then does the rest: with no response to pair with the LogoRealm, it completes without emitting an EntityRespLogo, so nothing is written or deleted for that logo. Letting the IOException through as an error would also protect the image, but it would stop the remaining logos and skip completion. A marker inside EntityRespLogo would work too, but it would change a shared model for something the stream can express by itself.

Take a logo whose request throws SocketTimeoutException. Today the zip emits that logo with a zero-length body, and the stored image is removed. With the new handling the zip emits nothing for it, and the old image stays. If the request instead fails with a RuntimeException, which is probably how the service reports an HTTP error status, the logo is still emitted with a zero-length body and removal works as before. That also covers a temporary server error. I leave it that way, because telling status codes apart is a separate decision.

onExceptionResumeNext only catches Exception, so an Error currently reaches the subscriber. onErrorResumeNext receives every Throwable, so I have to pass anything that is not an Exception on as an error to keep that behaviour. I also spell out the Function type, because onErrorResumeNext has an overload that takes an ObservableSource and a bare lambda could be ambiguous. The request fits in a small private function that takes the LogoRealm, which keeps flatMap short. The activities that call updateRealmConf, such as ListPrirovikActivity and ExpenseManageActivity, need no change.

A skipped logo probably qualifies for download again on the next update, since its stored timestamp is not touched, but imageLogoToDownloads should be checked for that. A test should use three logos where the middle one fails with an IOException: the first and third are saved, the middle one keeps its earlier bytes, and completion still fires. A second case with a non-I/O exception should confirm that the stored image is still removed.

@@ -4,6 +4,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import it.prirovik.user.api.ApiManager
@@ -15,6 +16,7 @@
 import it.prirovik.user.model.realm.UrlBinRealm
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 /**
  * Based class used to update Prirovik images
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Request the image of a single logo.
+     * A connection failure says nothing about the image on the server, so it completes without
+     * a body and the stored image is kept. Any other failed request gives an empty body, which
+     * removes the stored image.
+     */
+    private fun requestImage(logo: LogoRealm): Observable<ResponseBody> {
+        return ApiManager.service.getImage(logo.url)
+                .onErrorResumeNext(Function<Throwable, Observable<ResponseBody>> { e ->
+                    when (e) {
+                        is IOException -> Observable.empty<ResponseBody>()
+                        is Exception -> Observable.just<ResponseBody>("".toResponseBody())
+                        else -> Observable.error<ResponseBody>(e)
+                    }
+                })
+    }
+
+    /**
      * get all donacods logo images from realm db and download the
      * those which are changed
      */
@@ -70,11 +89,10 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap { t ->
                     val logoObservable = Observable.just(t)
-                    // A failed request becomes an empty body, which removes the stored image,
-                    // instead of an error, so the remaining logos still download and completion
-                    // still fires.
-                    val image = ApiManager.service.getImage(t.url)
-                            .onExceptionResumeNext(Observable.just("".toResponseBody()))
+                    // A failed request gives an empty body or no body at all instead of an error,
+                    // so the remaining logos still download and completion still fires. Without a
+                    // body zip emits nothing for this logo, and its stored image stays.
+                    val image = requestImage(t)
                     // Zip keeps each response paired with the LogoRealm it was requested for.
                     Observable.zip<LogoRealm, ResponseBody, EntityRespLogo>(logoObservable, image, BiFunction { t1, t2 ->
                         EntityRespLogo(t1, t2)
